Distance.parseDistance only accepts exactly "number space code". Trailing whitespace, a doubled space, "12km" with no space, or a bare "12" all fail. A value with a fraction also fails, although the CSV import advertises a "####.## code" format. Errors are unhelpful too: a raw NumberFormatException, an index error, or an unknown-unit error for an empty code.

Parsing should be lenient:
- whitespace may vary,
- the space between number and code may be missing,
- a missing code means the current default unit,
- a fraction rounds half up to a whole count.

Anything still unreadable should raise an IllegalArgumentException that quotes the input. The output of toString must still parse to the same value.

Today parseDistance locates the last space with lastIndexOf(' '). It hands everything after that space to DistanceUnit.getInstance and everything before it to Long.parseLong. The unit is resolved first. That works for the exact shape toString produces, such as "12 mi", which gives value 12 in miles. Any other shape breaks.

With trailing whitespace, "12 mi " has its last space at the end, so the code becomes the empty string. getInstance then throws as if the unit were unknown. With a doubled space, "12  mi" leaves "12 " for Long.parseLong, which throws NumberFormatException. With no space, "12mi" makes lastIndexOf return -1, so the whole string is treated as a code. A bare "12" goes the same way. If getInstance ever accepted such a string, substring(0, -1) would throw StringIndexOutOfBoundsException instead.

Fractions are the most practical gap. The CSV import field type describes distances as "####.## " followed by the default unit's code. Spreadsheet data therefore probably arrives as "2.50 km", and Long.parseLong rejects that outright.

The model only holds a Long count, so I cannot keep the fraction. The sensible reading is to round to the nearest whole unit. I use BigDecimal with RoundingMode.HALF_UP so there are no floating point surprises: "2.5 km" becomes 3 km and "2.49 km" becomes 2 km. HALF_UP rounds away from zero, so "-2.5 km" gives -3. Rejecting fractions with a clearer message would be the alternative. But it would leave the advertised import format unusable, so rounding is what I want.

For a missing code, the class already has a convention: the constructors without a unit fall back to the static defaultUnit. Parsing "12" as 12 of the current default unit mirrors new Distance(12L). It also matches what a user typing a bare number in a field labelled with the default unit expects. It does depend on the global default at parse time, which the repository code probably sets from the business settings when data loads. That is the same dependency the constructors already carry.

Rather than patching the substring arithmetic with more index checks, I describe the accepted text once as a precompiled regular expression. It allows optional whitespace, then a number with an optional sign and an optional fraction, then optional whitespace, then an optional run of non-whitespace characters for the code, then optional whitespace. Matcher.matches forces the whole input to fit, so leftovers like "12 3 km" or "12e3 km" simply fail the match. The number group takes digits greedily. "123" therefore matches as value 123 with no code, never as value 12 with code "3". "12.5km" splits into "12.5" and "km". Codes with no internal whitespace are what the old split at the last space already assumed, so the code group keeps that assumption.

The pattern needs an import of Matcher and Pattern, and the rounding needs BigDecimal and RoundingMode. The pattern lives as a private static final field next to defaultUnit.

Errors are the other half. A non-matching string raises an IllegalArgumentException quoting the input. A value too large for a Long makes longValueExact throw ArithmeticException, which I turn into an IllegalArgumentException naming the input. Without that, callers that catch IllegalArgumentException, as the old NumberFormatException allowed, would see a different type. An unknown code still comes from getInstance as an IllegalArgumentException. I rewrap it so the message names both the code and the whole input, and keep the original as the cause. The exception type callers see stays the same; only the message text improves, which is part of what I want.

I keep these two conversions in small private static helpers at the end of the class. That keeps parseDistance short and each try/catch focused on one failure. Both helpers take the original string purely for the message.

Compatibility matters because the XML converter writes distance.toString() and reads it back through parseDistance. Every string toString produces for a non-null value is "digits space code", with an optional minus sign. The pattern accepts all of these and yields the same value and unit as before. Saved data keeps reading identically, and nothing about the written format changes. Inputs that parsed before still give the same Distance: "+5 km" was accepted by Long.parseLong and the sign is allowed in the pattern. The only differences are for inputs that used to throw. One ordering detail changes: the value is now read before the unit. For "99999999999999999999 xx" the complaint is about the range rather than the code, and either way it is an IllegalArgumentException. A null argument still fails with a NullPointerException from the matcher, as it did from lastIndexOf. The class comment describes the shared text form, so I update it to say what parsing now tolerates.

Some examples side by side. "12 mi" gives 12 miles before and after. "12mi " used to throw from getInstance for the empty code; now it gives 12 miles. "2.50 km" used to throw NumberFormatException for "2.50"; now it gives 3 km. "12" with a default of kilometers used to fail on the code "12"; now it gives 12 km. "12 xx" still throws IllegalArgumentException, now with the message "Unknown distance unit 'xx' in '12 xx'". "twelve km" fails the pattern and reports "Cannot parse distance 'twelve km'".

A test should pin down several things:
- the round trip of toString for positive, zero and negative values in several units;
- tolerance of leading, trailing and doubled whitespace, and of a missing space;
- the default unit used for a bare number, after calling setDefaultDistanceUnit;
- half-up rounding at exactly .5 for positive and negative values;
- an IllegalArgumentException with the input in its message for garbage, an unknown code, and an overflowing value.

The existing expectation that add rejects distances of different units is untouched, because add itself does not change.

@@ -1,16 +1,28 @@
 /*
  * Models a length as a Long count of a DistanceUnit, where a static, globally settable default
  * unit fills in when a constructor gets no unit. Equality needs the same value and unit, while
- * ordering compares meter equivalents, and toString and parseDistance share the "value code" text
- * form.
+ * ordering compares meter equivalents. toString writes the "value code" text form, and
+ * parseDistance reads it back while also tolerating extra whitespace, a missing space, a missing
+ * code (the default unit) and a decimal value (rounded half up to a whole count).
  */
 package com.branolio.common.lang;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Distance implements Comparable<Distance> {
 	
 	private static DistanceUnit defaultUnit = DistanceUnit.KILOMETER;
+
+	/**
+	 * A signed number with an optional fraction, then an optional unit code that may or may not
+	 * be separated from it by whitespace. Surrounding whitespace is ignored.
+	 */
+	private static final Pattern DISTANCE_PATTERN =
+			Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(\\S+)?\\s*");
 
 	private Long value;
 	private DistanceUnit unit;
@@ -88,11 +100,21 @@
 		return value + " " + unit.getCode();
 	}
 	
+	/**
+	 * Reads the text form written by toString, such as "12 mi". Whitespace around and between the
+	 * parts may vary, the space may be left out ("12mi"), a missing code falls back to the current
+	 * default unit, and a fraction is rounded half up to a whole count ("2.5 km" gives 3 km).
+	 * Text that does not fit this form, an unknown code or a value outside the Long range all
+	 * raise an IllegalArgumentException that names the input.
+	 */
 	public static Distance parseDistance(String str) {
-		// Splits at the last space, so "12 mi" yields code "mi" and value 12; an unknown code
-		// makes getInstance throw IllegalArgumentException.
-		DistanceUnit unit = DistanceUnit.getInstance(str.substring(str.lastIndexOf(' ') + 1));
-		Long value = Long.parseLong(str.substring(0, str.lastIndexOf(' ')));
+		Matcher matcher = DISTANCE_PATTERN.matcher(str);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Cannot parse distance '" + str + "'");
+
+		Long value = parseValue(matcher.group(1), str);
+		String code = matcher.group(2);
+		DistanceUnit unit = code == null ? defaultUnit : parseUnit(code, str);
 		return new Distance(value, unit);
 	}
 
@@ -108,4 +130,20 @@
 		
 		return new Distance(getValue() + distance.getValue(), getUnit());
 	}
+
+	private static Long parseValue(String number, String str) {
+		try {
+			return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Distance value out of range in '" + str + "'", e);
+		}
+	}
+
+	private static DistanceUnit parseUnit(String code, String str) {
+		try {
+			return DistanceUnit.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown distance unit '" + code + "' in '" + str + "'", e);
+		}
+	}
 }
